For type 0 the start values of RotationAnimationListener are where the animation begins, but for type 1 they are where it finishes, so callers must swap arguments by type. Let callers state where height and rotation begin and end, identically for every type. Existing constructor calls must behave as today.

The type 0 branch computes height as startHeight plus the animated share of endHeight - startHeight, and it turns the icon from startRotation to endRotation. The FRIENDS_TYPE branch does the opposite: at value 0 it uses endHeight and endRotation, and at value 1 it reaches startHeight and startRotation. The parameter names therefore only mean what they say for type 0. Callers already work around this: one of them passes its own startHeight into the endHeight slot and its endAngle into startRotation for types 2 and 3. Someone who copies a type 0 call and changes only the holder and the type gets an animation that runs backwards.

Suppose a row should grow from 100 to 400 while its icon turns from 0 to 90 degrees. Constructing the listener with endHeight 400, startHeight 100, startRotation 0 and endRotation 90 works for type 0. With type 1 the same arguments give height 400 and rotation 90 at value 0, then height 100 and rotation 0 at value 1. With fromTo, passing 100, 400, 0 and 90 gives height 100 and rotation 0 at value 0, and height 400 and rotation 90 at value 1, for both types.

I could make the formulas agree, but that would reverse every existing call of the reversed types. A direction flag on the constructor would keep the confusing names and add one more thing to get right. A companion function that orders the constructor arguments by type leaves the formulas and the constructor alone, so present callers get the same frames. Because its correctness depends on the direction of each branch, I want a short comment at the formulas that points to it.

Shrinking needs no special case, since fromHeight may be larger than toHeight. The holder must still match its type, because fromTo passes both through unchanged. A test should check height and rotation at values 0 and 1 for type 0 and for each reversed type, using different from and to values so that a missed swap shows up.

@@ -38,7 +38,7 @@
                 (holder.binding as ItemBinding).apply {
                     val params = root.layoutParams
                     // This branch moves from startHeight to endHeight and from startRotation to
-                    // endRotation as the value rises.
+                    // endRotation as the value rises. fromTo relies on this direction.
                     val newHeight = startHeight + (animatedValue * (endHeight - startHeight))
                     params.height = newHeight.toInt()
                     icon.rotation = startRotation - (animatedValue * (startRotation - endRotation))
@@ -55,7 +55,8 @@
                     val height =  endHeight - (animatedValue * (endHeight - startHeight))
                     params.height = height.toInt()
                     // Rotation likewise starts at endRotation and reaches startRotation at value
-                    // 1; with 90 and 270, it is 180 at 0.5.
+                    // 1; with 90 and 270, it is 180 at 0.5. fromTo swaps both pairs to make up for
+                    // the reversed direction.
                     addressImage.rotation = endRotation + (animatedValue * (startRotation - endRotation))
                     root.layoutParams = params
                 }
@@ -84,4 +85,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a listener that is at the from values when the animated value is 0 and at the to
+         * values when it is 1, whatever the type.
+         */
+        fun fromTo(
+            holder: DismissCallbackDialog,
+            fromHeight: Int,
+            toHeight: Int,
+            fromRotation: Float,
+            toRotation: Float,
+            type: Int
+        ): RotationAnimationListener =
+            if (type == USER_TYPE) {
+                RotationAnimationListener(holder, toHeight, fromHeight, fromRotation, toRotation, type)
+            } else {
+                RotationAnimationListener(holder, fromHeight, toHeight, toRotation, fromRotation, type)
+            }
+    }
 }
